When the play_game layout and this binding disagree about a view's type, binding fails with a bare ClassCastException at the lookup. Its message says which classes clashed but not which view ID caused it. The same happens when the root is not a FrameLayout. A comment in the code already admits this gap.

Binding should report a wrong-typed view the way it reports a missing one: name the view ID and give the expected and actual class. A wrong root should be named as the root. The exception type should stay ClassCastException, and the order of checks should not change.

Today `bind` looks up `webView`, `webViewContainer` and `overlayView` in that order through `ViewBindings.findChildViewById`. It assigns each result straight to a typed local: `VegasWebView`, `FrameLayout` and `VegasWebViewOverlayView`. That lookup method is generic, so the cast to the local's type happens implicitly at the assignment. If a view with the right ID but a different class is found, the runtime throws its own ClassCastException there. The inline comment says exactly this. The root is handled the same way: `(FrameLayout) rootView` runs after all three lookups and throws a plain ClassCastException if the root is something else.

Missing views get a much friendlier failure. The labelled block breaks out, the resource name of the offending ID is resolved, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The gap is that a wrong type is at least as likely a layout mistake as a missing ID, yet it gets a message that never mentions an ID. That matters most here, because two of the three views have custom classes and the container and root are both FrameLayouts that a layout edit could easily change.

My approach is to fetch each candidate as a plain `View`. A null candidate still breaks to `missingId` exactly as before. A non-null candidate is checked with `instanceof` against the expected class. If the check fails, the code throws a descriptive exception. Otherwise it does an explicit cast into the same local name used now, so the constructor call is untouched. The root gets the same treatment just before construction, which keeps the documented rule that the root cast runs only after all three lookups succeed.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Anything that catches or expects a ClassCastException from a mismatched layout keeps working. The only difference a caller sees is the message. A new exception type would be a behaviour change the task does not ask for. For the same reason, missing views still throw NullPointerException with the unchanged text.

Building the message needs one small private helper. It takes a description of what was wrong, the expected class and the actual view, and returns the exception so the call site can `throw` it. That lets the compiler see that each failed check leaves the labelled block. For views, the description is "View with ID: " concatenated with `getResourceName(id)`, the same resolution the missing-view path already uses. For the root it is simply "Root view". I use `Class.getName()` so the fully qualified names appear, which matters when distinguishing two classes with the same simple name.

Order of failures stays as it is. The checks happen view by view, in the same sequence as the lookups. So a missing `webView` still wins over a wrong-typed `overlayView`, just as the NullPointerException for the first absent view wins today. A wrong-typed `webView` is still reported before `webViewContainer` is even looked up, matching the point where the implicit cast would have thrown. A wrong root is reported only when all three views are present and correctly typed, as before.

As an example, take a layout where `overlayView` is on a plain `android.view.View`. Today the assignment throws a ClassCastException whose message is only the runtime's class-clash text. With the new lines, the message reads roughly "View with ID: fortuna.vegas.android:id/overlayView must be fortuna.vegas.android.presentation.webview.VegasWebViewOverlayView but was android.view.View". The package prefix probably follows the app's resource package. If instead the root were a `LinearLayout` with all three children correct, the new message would be "Root view must be android.widget.FrameLayout but was android.widget.LinearLayout".

For the correct layout nothing changes. `PlayGameActivity` uses the one-argument `inflate` and then only reads `webView`, `webViewContainer` and `overlayView`. Those fields still hold the same objects, and the public signatures of `inflate`, `bind` and `getRoot` are untouched. Subclasses pass the `instanceof` checks, so a layout using a subclass of `VegasWebView` or `FrameLayout` still binds.

Two comments become false and need updating. The inline comment says a wrong type "throws ClassCastException on assignment rather than the missing-view error", and the header mentions only the NullPointerException path. I will rewrite the inline comment to describe the explicit type check. I will add a sentence to the header stating that a wrong-typed view or root throws ClassCastException naming the ID, or the root, with the expected and actual class. The comment at the construction site about the root cast running last stays true and only needs the check described.

A test should inflate or build a root where each of the three IDs in turn holds a view of the wrong class. It should assert ClassCastException with the resource name and both class names in the message. It also needs a case with a non-FrameLayout root holding correct children, and a check that a missing `webView` combined with a wrong-typed `overlayView` still yields the NullPointerException for `webView`.

@@ -3,6 +3,8 @@
  * passes no parent, so the root gets no parent-derived layout params and is never attached. The
  * three-argument form may attach it. Either way, bind looks up webView, webViewContainer and
  * overlayView in that order and throws NullPointerException naming the first one absent.
+ * A view found under one of those IDs with the wrong type, or a root that is not a FrameLayout,
+ * throws ClassCastException naming the ID (or the root) with the expected and actual class.
  */
 package ui.binding;
 
@@ -70,29 +72,54 @@
     int id;
     missingId: {
       id = R.id.webView;
-      // The web view and overlay have custom types. A view with the right id but another type
-      // throws ClassCastException on assignment rather than the missing-view error.
-      VegasWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      // Each view is fetched untyped and checked explicitly, so a view with the right id but
+      // another type throws a ClassCastException that names the id and both classes.
+      View webViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (webViewCandidate == null) {
         break missingId;
       }
+      if (!(webViewCandidate instanceof VegasWebView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            VegasWebView.class, webViewCandidate);
+      }
+      VegasWebView webView = (VegasWebView) webViewCandidate;
 
       id = R.id.webViewContainer;
-      FrameLayout webViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (webViewContainer == null) {
+      View webViewContainerCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (webViewContainerCandidate == null) {
         break missingId;
       }
+      if (!(webViewContainerCandidate instanceof FrameLayout)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            FrameLayout.class, webViewContainerCandidate);
+      }
+      FrameLayout webViewContainer = (FrameLayout) webViewContainerCandidate;
 
       id = R.id.overlayView;
-      VegasWebViewOverlayView overlayView = ViewBindings.findChildViewById(rootView, id);
-      if (overlayView == null) {
+      View overlayViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (overlayViewCandidate == null) {
         break missingId;
       }
+      if (!(overlayViewCandidate instanceof VegasWebViewOverlayView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            VegasWebViewOverlayView.class, overlayViewCandidate);
+      }
+      VegasWebViewOverlayView overlayView = (VegasWebViewOverlayView) overlayViewCandidate;
 
-      // The root must be a FrameLayout, and the cast runs only after all three lookups succeed.
+      // The root must be a FrameLayout, and it is checked only after all three lookups succeed.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType("Root view", FrameLayout.class, rootView);
+      }
       return new PlayGameBinding((FrameLayout) rootView, webView, webViewContainer, overlayView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what + " must be " + expected.getName() + " but was "
+        + actual.getClass().getName());
+  }
 }
